A time condition can only say whether it holds at a given instant. It cannot say when that answer will become different, so anyone who wants to react at the right moment must poll or rebuild the before/after rule and its exact boundaries outside the condition. Let callers ask a time condition for the next point in time at which its outcome changes, seen from a given date or from the current time, with a clear result when it will never change again. The results of the existing check must stay as they are.

The condition compares one stored time with one instant and answers yes or no. For type BEFORE it returns `now < time`, and for everything else it returns `now > time`. That answer is right for the moment asked about, but it says nothing about how long it stays right. Since the stored time is fixed between setter calls, the condition already holds everything needed to tell when the answer will flip, and it simply offers no way to ask.

The need is practical. Code that wants to act when a time condition starts or stops holding can either call `isSatisfied` again and again, or read `getTime` and `getType` and work out the moment itself. Polling is wasteful and late by up to one interval. Working it out elsewhere means copying rules that are easy to get slightly wrong, because the stored time is not the moment of change for both types.

The boundary is the heart of it. Both comparisons are strict, so an instant equal to the stored time satisfies neither type. For BEFORE the condition holds up to the last millisecond ahead of the stored time, and the stored time is the first instant at which it no longer holds. For AFTER the stored time still gives false, and the first instant that gives true is one millisecond later. A caller who schedules a check at exactly `getTime()` for an AFTER condition gets false and may never look again.

Take a stored time of 1000 ms and type BEFORE. At 999 `isSatisfied` gives true, and at 1000 it gives false. Today a caller standing at 999 learns only the true. With `getNextChange` the same caller also gets a `Date` of 1000, and asking again from 1000 gives null, since no later instant can make a BEFORE condition hold again.

Now take the same stored time with type AFTER. At 999 and at 1000 `isSatisfied` gives false, and at 1001 it gives true. `getNextChange` gives 1001 from both 999 and 1000, and null from 1001 onwards. The case at exactly 1000 is the one I care about most: a comparison written as `now < time` in this branch would return null there and claim the outcome is settled one millisecond before it changes. So the AFTER branch has to test `now <= time`.

I return a `Date` rather than a delay in milliseconds. The condition speaks in absolute time throughout: `getTime` returns a `Date` and `isSatisfied` recognises one. A delay would also begin to age the moment it is computed, and it would need some magic number for "never". With a `Date`, null says that plainly, and a caller that needs a delay can subtract. The object is freshly built each time, so a caller that modifies it does not touch the stored attribute value.

The new question has to interpret its argument just as the existing one does. At present `isSatisfied` takes the milliseconds of a `Date` and falls back to the system clock for anything else, null included. I move that choice into a small private helper, `toMillis`, and let both methods use it. If each had its own copy, a later extension of the accepted argument types could reach one and miss the other, and the two answers would then refer to different instants.

The same holds for the type. `getType` returns 0 when no type is set, and the check treats every value other than BEFORE, which is 1, as AFTER. The factory's `create` takes the type as a plain int, so an unusual value is at least possible. I put that rule into a private `isBeforeType` and use it in both places, so a condition of type 0 with stored time 1000 gives false at 1000 and names 1001 as its next change, in agreement with itself. I do not want to reject unknown types here, because that would change what the existing check returns for them.

There is one arithmetic edge. Adding one to a stored time of `Long.MAX_VALUE` would wrap round to a date in the distant past. No long is greater than that value, so an AFTER condition with that stored time can never be satisfied, and null is the honest answer. A guard on `time < Long.MAX_VALUE` covers it. BEFORE needs no such guard, because it returns the stored time unaltered.

A missing time stays what it is now. `isSatisfied` dereferences the result of `getTime` straight away and so requires the attribute to be set, and the new method makes the same demand. Returning null for a condition without a time would blur "will never change" with "not configured", and a scheduler would quietly drop a condition that is really incomplete. I state the requirement in the method's documentation instead.

Calling both methods without a date reads the system clock twice. An outcome could flip between the two reads: a BEFORE condition may say true and then, a millisecond later, report null. A caller that needs a consistent pair should take one `Date` and pass it to both, and the documentation says so. I considered one call that returns both values, but that needs a result type for something a shared argument already solves.

The returned moment is only as good as the stored values. Once `setTime` or `setType` is called, a moment obtained earlier may be wrong, so I note on both setters that it has to be asked for again. I do not try to notify anyone from here. Probably `onChange` is the route by which others learn of modifications, but whether anything scheduled hangs on it still has to be checked by whoever builds on this.

For existing callers nothing differs. `isSatisfied` keeps its signature, reads the stored time first and the instant second as before, and uses the same two strict comparisons. The comment in `getType` that explains why 0 behaves like AFTER names only `isSatisfied`, so it has to mention the new method as well and point to the place where the rule now lives.

A test should fix the stored time at 1000 and walk through 999, 1000 and 1001 for BEFORE, AFTER and type 0, checking the reported moment each time. The stronger check ties the two methods together: whenever a moment is returned, `isSatisfied` at that moment must differ from `isSatisfied` at the starting instant, and one millisecond earlier it must still be equal. Beyond that I want a stored time of `Long.MAX_VALUE` with AFTER to give null, and a null argument with a stored time far in the future to give that time for BEFORE.

@@ -7,6 +7,10 @@
 
 /**
  * Implements a rule condition based on an absolute time.
+ * <p>
+ * As time passes the outcome of the condition changes at most once. Use
+ * {@link #isSatisfied(Object)} to get the outcome for a point in time and
+ * {@link #getNextChange(Object)} to find out when this outcome will change.
  */
 public class TimeConditionPO extends RuleConditionPO
 {
@@ -77,6 +81,8 @@
 
     /**
      * Set the time value used within the condition
+     * A result of {@link #getNextChange(Object)} obtained before this call
+     * may be outdated and has to be asked for again.
      * @param aValue time value
      */
     public void setTime(Date aValue)
@@ -94,13 +100,15 @@
     public int getType()
     {
         Integer value = (Integer) getAttributeValue(typeAttribute);
-        // An unset type reads as 0, which isSatisfied treats like AFTER because only BEFORE is
-        // tested.
+        // An unset type reads as 0, which isSatisfied and getNextChange treat like AFTER because
+        // only BEFORE is tested, see isBeforeType.
         return (value !=  null) ? value.intValue() : 0;
     }
 
     /**
      * Set the type of time condition (before or after)
+     * A result of {@link #getNextChange(Object)} obtained before this call
+     * may be outdated and has to be asked for again.
      * @param aValue BEFORE or AFTER
      */
     public void setType(int aValue)
@@ -113,7 +121,10 @@
 
     /**
      * Checks if the given date (or the current time if no date is given) is
-     * before or after the rules time.
+     * before or after the rules time. To get the outcome together with the
+     * time of its next change, pass the same date to this method and to
+     * {@link #getNextChange(Object)}.
+     * @param object the date to check, any other value means the current time
      * @return True if type BEFORE and current time before rules time, or
      * otherwise current time after rules time.
      */
@@ -121,30 +132,71 @@
     {
         // Requires the time attribute to be set, since its value is dereferenced here.
         long time = getTime().getTime();
-        long now;
-
-        // Any non-Date argument, including null, falls back to the current system time.
-        if(object instanceof Date)
-        {
-            now = ((Date) object).getTime();
-        }
-        else
-        {
-            now = System.currentTimeMillis();
-        }
+        long now = toMillis(object);
 
         // Both comparisons are strict, so an instant equal to the stored time satisfies neither
         // type. Example: stored 1000 ms and now 1000 gives false for both, while now 999 satisfies
         // BEFORE only.
-        if(getType() == TimeConditionConstants.BEFORE)
+        if(isBeforeType())
         {
             return now < time;
         }
         else
         {
-            // Every type other than BEFORE (1) takes this branch, including AFTER (2), 0 and any
-            // unknown value.
             return now > time;
         }
     }
+
+    /**
+     * Get the next point in time at which the outcome of
+     * {@link #isSatisfied(Object)} changes, seen from the given date (or from
+     * the current time if no date is given). The time value of this condition
+     * has to be set.
+     * @param object the date to look from, any other value means the current time
+     * @return the first point in time with a different outcome, or null if the
+     * outcome will not change any more
+     */
+    public Date getNextChange(Object object)
+    {
+        long time = getTime().getTime();
+        long now = toMillis(object);
+
+        if(isBeforeType())
+        {
+            // The stored time is the first instant which does not satisfy BEFORE any more.
+            return (now < time) ? new Date(time) : null;
+        }
+
+        // The stored time itself does not satisfy AFTER yet, the outcome changes one millisecond
+        // later. Nothing is later than Long.MAX_VALUE, so such a condition never changes.
+        if(now <= time && time < Long.MAX_VALUE)
+        {
+            return new Date(time + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Check if this condition has the type BEFORE. Every other type is handled
+     * like AFTER (2), including 0 and any unknown value.
+     * @return True if the type is BEFORE (1)
+     */
+    private boolean isBeforeType()
+    {
+        return getType() == TimeConditionConstants.BEFORE;
+    }
+
+    /**
+     * Get the point in time meant by the argument of a check.
+     * @param object a date, any other value including null means the current time
+     * @return the point in time in milliseconds
+     */
+    private static long toMillis(Object object)
+    {
+        if(object instanceof Date)
+        {
+            return ((Date) object).getTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
